When a contingent coded value's core object holds no coded value, getCodedValue() quietly returns null. Callers go straight on to ask the result for its name or code, so the failure shows up elsewhere with nothing pointing back to the cause. Please make this visible in the log: a clear warning the first time it happens for a given object, without flooding on repeated calls, plus quieter detail about wrappers being created, null core objects being passed in, and a missing value turning up later. Return values must stay as they are, and coded value contents must not be logged.

The weak spot is getCodedValue(). While mCodedValue is null it asks the core object for its coded value, passes the answer through CodedValue.createFromInternal and returns whatever comes out. The comment there already admits that a core object without a coded value leads to null, and that the core is queried again on each later call. So the situation is known, but nothing records it when it happens.

That matters because of how the result is used. The coroutine launcher calls getCodedValue().getName() and the contingency matcher calls getCodedValue().getCode(), both directly on the result. A null there becomes a NullPointerException in the caller, whose trace names the caller and says nothing about which contingent value was empty. The one place that knows the cause is this getter, so the message belongs here.

I want a warning, since an empty contingent coded value is unexpected and a default java.util.logging setup shows that level. But because null is never remembered as an answer, every call on such an object goes through the same branch again. A matcher that evaluates many features could then repeat the same line endlessly. I therefore keep a boolean per wrapper: the first miss is a WARNING, later misses drop to FINE. A static flag would be simpler, but it would hide the second and third faulty object, which is just the information someone needs. I also considered throwing with a good message, and rejected it, because callers receive null today and may well check for it.

The repeated query has another consequence: a value that was missing at first can appear on a later call. If that happens after a warning, the log would leave a false impression, so I add a FINE line saying the value is now available. Once the field is filled the branch is not entered again, so this line comes at most once in single-threaded use and the flag never needs resetting.

Two smaller gaps lie on the same path. createFromInternal answers a null core object with null in a single conditional expression, which is the other way a caller ends up empty-handed. A null input may be ordinary there, so FINE is enough. The constructor also says nothing about which core object a wrapper belongs to, or whether it was put into WRAPPER_CACHE. A FINER line with both identities lets me link a later warning back to the moment the wrapper was built. When the flag is false I word it as not registered by the constructor, because the cache probably keeps the wrappers it requests by itself, and I should not claim otherwise.

What the messages contain needs some care. Coded value names and codes come from users' data, so I leave them out altogether. I also avoid concatenating the core object itself, since its toString is unknown to me and could conceivably call into native code. A small helper prints the simple class name and the identity hash in hex, and the word null for a null reference. Identity hashes are not strictly unique, but they are good enough to match lines within one run. The FINER message is built only when that level is on, so normal wrapper creation pays for little more than a level check.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The constant goes at the top of the class, ahead of the cache field, so it is initialised before anything can ask for a wrapper. The getter has no synchronisation, and I don't add any for this: two threads racing on the first call could at worst both write the warning, which is harmless.

Take a core object whose getCodedValue() gives null. Under the present lines, two calls return null and null, and the log stays empty. Under the new lines both calls still return null, the first writes a warning of the form "ContingentCodedValue@1b2c has no coded value in CoreContingentCodedValue@3d4e; getCodedValue() returns null", and the second writes the same text at FINE. For a core object that does hold a value, the first call returns it and no warning is written, as neither new branch applies. createFromInternal(null) returns null before and after, now with one FINE line.

A test should attach a handler to the class's logger and pin down three things: exactly one WARNING over several calls on an empty object, none for a filled one, and one FINE record for a null core object, with the return values checked alongside. It is also worth asserting that no record contains the coded value's name or code. The core class probably needs a stub for this, and whether it can be stubbed without the native library still has to be checked.

@@ -9,11 +9,17 @@
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentCodedValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Values, specifically coded values, allowed set on an attribute when other attributes' contingent values are set.
  */
 
 public class ContingentCodedValue extends ContingentValue {
+
+  // Declared ahead of the cache, so that it is ready before any wrapper is built
+  private static final Logger LOGGER = Logger.getLogger(ContingentCodedValue.class.getName());
 
   /**
    * Factory given to the cache for building a wrapper around a core object; it routes through
@@ -28,6 +34,9 @@
   private final CoreContingentCodedValue mCoreContingentCodedValue;
   private CodedValue mCodedValue;
 
+  // True once a missing coded value has been warned about, so that repeated calls do not flood the log
+  private boolean mMissingCodedValueReported;
+
   /**
    * The cache flag decides whether this wrapper registers itself in WRAPPER_CACHE.
    */
@@ -36,6 +45,10 @@
     mCoreContingentCodedValue = coreContingentValue;
     if (cache) {
       WRAPPER_CACHE.put(this, coreContingentValue);
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Created " + describe(this) + " for " + describe(coreContingentValue)
+          + (cache ? ", registered in the wrapper cache" : ", not registered by the constructor"));
     }
   }
 
@@ -53,7 +66,12 @@
   public static ContingentCodedValue createFromInternal(
       CoreContingentCodedValue coreContingentCodedValue) {
     // A null core object is answered with null and never reaches the cache.
-    return coreContingentCodedValue == null ? null : WRAPPER_CACHE.get(coreContingentCodedValue);
+    if (coreContingentCodedValue == null) {
+      LOGGER.fine("No wrapper returned: the core contingent coded value is null");
+      return null;
+    }
+
+    return WRAPPER_CACHE.get(coreContingentCodedValue);
   }
 
   @Override
@@ -69,8 +87,33 @@
     // null and the core is queried again on each later call.
     if (mCodedValue == null) {
       mCodedValue = CodedValue.createFromInternal(mCoreContingentCodedValue.getCodedValue());
+      if (mCodedValue == null) {
+        reportMissingCodedValue();
+      } else if (mMissingCodedValueReported && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describe(this) + " now has a coded value that was missing before");
+      }
     }
 
     return mCodedValue;
   }
+
+  /**
+   * Logs that the core object holds no coded value: a warning the first time, then only at FINE.
+   */
+  private void reportMissingCodedValue() {
+    Level level = mMissingCodedValueReported ? Level.FINE : Level.WARNING;
+    mMissingCodedValueReported = true;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, describe(this) + " has no coded value in "
+          + describe(mCoreContingentCodedValue) + "; getCodedValue() returns null");
+    }
+  }
+
+  /**
+   * Names an object by class and identity only, which keeps attribute data out of the log.
+   */
+  private static String describe(Object object) {
+    return object == null ? "null"
+        : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
